When a search in a category's exhibitor list narrows it to a single exhibitor, pressing the keyboard's search key only drops focus, so the user still has to tap the one row. Submitting should open that exhibitor directly, and do nothing extra when there are no matches or several.

Today onQueryTextSubmit calls searchView.clearFocus() and returns true; its comment gives the reason, that filtering has already run on each text change. A submit therefore never leads anywhere. The only way to a detail screen in this code is onItemClick, which builds an intent for ExhibitorDetailActivity with the row id as exhibitor_id. When one row is left, the search key could take the user straight there.

Reading mAdapter.getCount() directly in the submit handler would be the shortest route, but Android's Filter works asynchronously. With a fast typist, the count could still belong to the previous text. I prefer to run the filter once more with the submitted text and decide in a Filter.FilterListener, which is called once the results are published. Running the same filter twice costs little, and the count then reflects the submitted query. I ask the adapter for its count rather than trusting the callback argument, because how the adapter merges promoted exhibitors into its rows still has to be checked. If a promoted exhibitor shows up twice, the count is two and nothing opens, which is the cautious outcome.

The result may arrive after the user has moved on, so the callback also requires mSearchMode to be set and mLastSearchedText to equal the submitted text. If the first data has not arrived and mAdapter is null, submitting just drops focus as before. Starting the detail screen moves into one helper used by both taps and submits, so a tap still sends the same id under the same key. This needs the Filter import, and the old comment about submitting has to change.

Say "abc" leaves one row with id 42: submitting now clears focus and stays on the list, while the new code clears focus and opens the detail screen with exhibitor_id 42. If "ab" leaves three rows, both versions only clear focus. A test should pin down both cases, plus zero matches and text changed before the filter finishes.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -160,8 +161,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Submitting only drops focus, because filtering already ran on each text change.
+                // Submitting drops focus and opens the exhibitor when it is the only match.
                 searchView.clearFocus();
+                openSingleMatch(text);
                 return true;
             }
 
@@ -242,6 +244,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        openExhibitor(id);
+    }
+
+    private void openSingleMatch(final String text) {
+        if (mAdapter == null)
+            return;
+
+        // The filter runs asynchronously, so the rows are counted only once it has finished, and
+        // only if the user is still searching for the same text.
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mSearchMode && text.equals(mLastSearchedText) && mAdapter.getCount() == 1)
+                    openExhibitor(mAdapter.getItemId(0));
+            }
+        });
+    }
+
+    private void openExhibitor(long id) {
         Intent intent = new Intent(this, ExhibitorDetailActivity.class);
         // The row id supplied by the adapter is forwarded as the exhibitor id extra.
         intent.putExtra("exhibitor_id", id);
